The related-entry tap test aims its touch using the row's position within its direct parent, yet sends that touch to the enclosing ScrollView. As soon as anything between the two is offset or scrolled, the tap lands on another row or on none, and the result says nothing about the list. The tap should always hit the row that shows the chosen name. A message recorded before the tap must not count as its result, and a tap that opens nothing should fail clearly. Please also cover a list where unnamed and named entries alternate, tapping each named one.

The test finds the row by its text, climbs to the LListItem, then climbs on to the ScrollView and dispatches a down and an up event there. The y value it sends is row.getY() plus half the row height. getY() is measured in the row's direct parent, while dispatchTouchEvent reads its coordinates in the view that receives the event. Those two frames agree only when everything between the row and the ScrollView sits at zero and nothing has scrolled.

The climb itself makes no such promise. It loops through as many parents as it takes to meet a ScrollView, so the code already allows for containers in between, but the aiming ignores them. The x value has the same weakness in a milder form: it is a fixed 10 in the ScrollView's frame, which misses a row that starts further in than that.

Take a row at y 60 with height 40, inside a container that starts 30 below the ScrollView's top. Today the tap goes to y 80. Seen from the container that is 50, which is above the row, so it belongs to whatever occupies the space before it. Adding the container's offset gives 60 + 30 + 20 = 110, which is 80 inside the container and the middle of the row. If the ScrollView has also scrolled by 20, the right value is 90, because the receiving view adds its own scroll back when it passes the touch to its child.

So I start from a point inside the row, 10 from its left edge and half its height down, and walk up to the ScrollView. At every level I add the view's getX() and getY() and subtract the scroll of its parent. That is the inverse of what touch dispatch does on the way down. When every offset and scroll is zero, the sums come to x 10 and the same y as now, so a flat layout is tapped exactly where it is tapped today.

One alternative is to send the events straight to the row, or to call performClick on it, which needs no coordinates at all. That would discard what the test is after: the comment above the dispatch says the ScrollView is to pass the events on as a real touch would. Another is offsetDescendantRectToMyCoords on the ScrollView. It does most of the walk, but it leaves out the receiving view's own scroll, which I would still have to subtract, so the short loop is easier to follow and treats every level alike.

The result check has a gap as well. The handler records from the moment it is set, through refresh, setContentView and the first idle, and the assertion then reads opened.get(0). If a message with what 110 and object "r2" arrived while the list was being built, the test would pass without the tap doing anything. I therefore require the recorded list to be empty just before the touch is sent, which makes the first value really the tap's own.

At the other end, a tap that reaches no row leaves the list empty, and opened.get(0) then throws an IndexOutOfBoundsException. That turns the test red, but it reads like a broken test and not like a tap that had no effect. A check with a message before the read states the cause. I keep comparing the first value only and do not demand exactly one message. The handler notes null for any other kind of message, and whether the view sends something further after opening an entry still has to be checked, so a stricter count could fail for reasons unrelated to the row.

The present data has one unnamed entry followed by one named entry, so there is only one named row to aim at. A list of r1 unnamed, r2 named, r3 unnamed and r4 named asks more. Tapping the first name must give "r2" and tapping the second must give "r4". If a lookup counted only named entries, the second tap would resolve to index 1 and give "r2"; one that corrected for a single unnamed entry would give "r3". The current pair cannot tell that second mistake from correct behaviour, since one correction is all it needs.

To run these cases without repeating the setup, the body of the current test becomes a helper that takes the name to tap and the entries, and returns the first recorded value. Each call builds a fresh activity, list and recorder, so the two taps in the new case cannot influence one another. The existing test keeps its name, its entries and its expected "r2", and the remark on why the unnamed entry comes first moves along with the data.

The header comment speaks of two entries and of tapping the second, which stops being true for the class as a whole, so it needs rewording, as does the remark that the row is located by the second entry's name. What has to be pinned down is that each named row opens its own id, whatever surrounds it, and that this id comes from the tap. The list view itself needs no change for this; it is the test's aim and its reading of the outcome that are at fault.

@@ -1,6 +1,6 @@
 /*
- * Renders ConjunctionListView in a Robolectric activity with two related entries, the first with
- * an empty name. It taps the row showing the second entry's name through the enclosing ScrollView
+ * Renders ConjunctionListView in a Robolectric activity with related entries, some of them with
+ * an empty name. Each test taps the row showing a given name through the enclosing ScrollView
  * and checks which entry id the handler receives. The handler records the object of each message
  * whose what is 110 and null for any other message, so the first recorded value shows what the tap
  * opened.
@@ -8,6 +8,8 @@
 package com.quarador.android.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,34 +61,62 @@
 
     @Test
     public void tapAfterAnEntryWithNoNameOpensTheEntryTapped() {
+        // The entry with the empty name comes before the one to be tapped, so the tap must still
+        // resolve to the second entry.
+        assertEquals("r2", openedByTapOn("关于春节值班的通知",
+                entry("r1", ""), entry("r2", "关于春节值班的通知")));
+    }
+
+    @Test
+    public void tapAmongSeveralEntriesWithNoNameOpensTheEntryTapped() {
+        // A different number of empty names comes before each of the two named entries.
+        lwfprelatedentry[] entries = {
+                entry("r1", ""), entry("r2", "会议纪要"), entry("r3", ""), entry("r4", "放假安排")};
+        assertEquals("r2", openedByTapOn("会议纪要", entries));
+        assertEquals("r4", openedByTapOn("放假安排", entries));
+    }
+
+    /**
+     * Shows the entries in a new list, taps the row with the given name and returns the first
+     * value the handler records for that tap.
+     */
+    private static Object openedByTapOn(String name, lwfprelatedentry... entries) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         List<Object> opened = new ArrayList<>();
         ConjunctionListView list = new ConjunctionListView(a);
         list.init();
         list.setHandler(new Handler(Looper.getMainLooper(), m -> opened.add(m.what == 110 ? m.obj : null)));
-        // The entry with the empty name comes before the one to be tapped, so the tap must still
-        // resolve to the second entry.
-        list.setLwfprelatedentry(new lwfprelatedentry[]{entry("r1", ""), entry("r2", "关于春节值班的通知")});
+        list.setLwfprelatedentry(entries);
         list.refresh();
         a.setContentView(list.getView());
         // Runs pending main-looper work so the rows exist and are laid out before the search.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The row is located by the second entry's name, then climbed to its list item and further
+        // The row is located by the name it shows, then climbed to its list item and further
         // up to the ScrollView that receives the touch.
-        View row = find(list.getView(), "关于春节值班的通知");
+        View row = find(list.getView(), name);
         while (!(row instanceof LListItem)) row = (View) row.getParent();
         View scroll = row;
         while (!(scroll instanceof ScrollView)) scroll = (View) scroll.getParent();
-        // Aims at the vertical middle of the row, from its y position and height.
-        float y = row.getY() + row.getHeight() / 2f;
+        // Aims at the vertical middle of the row, a little in from its left edge. The point is
+        // carried up level by level, as the ScrollView reads touches in its own coordinates.
+        float x = 10;
+        float y = row.getHeight() / 2f;
+        for (View v = row; v != scroll; v = (View) v.getParent()) {
+            View parent = (View) v.getParent();
+            x += v.getX() - parent.getScrollX();
+            y += v.getY() - parent.getScrollY();
+        }
+        // Anything recorded up to here would be mistaken for the result of the tap.
+        assertTrue("messages before the tap: " + opened, opened.isEmpty());
         // A down and an up at the same point form a tap. Sending them to the ScrollView lets it
         // pass them on to the row as a real touch would.
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, y, 0));
-        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, y, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        scroll.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Delivers the handler message posted by the tap before the assertion reads it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("r2", opened.get(0));
+        assertFalse("the tap on " + name + " opened nothing", opened.isEmpty());
+        return opened.get(0);
     }
 }
